Updating a profile drops any access token the server sends back: the update reply parser never reads it, so a refreshed token in that reply is lost and the app keeps using the old one. When the update reply carries a usable token, the returned profile should hold it. When the reply has no token, the profile should stay as it is today.

Both profile parsers read the "data" object and copy the same eight fields, userID through pointsGain, into a new Model_UserProfile with optString. parseSocialRegisterResponse then also copies accessToken. updateprofileResponse stops after pointsGain, and its doc comment says outright that the token is left unset. That is safe when the server never sends a token on update. It is a gap when the server does send one, for example after rotating it: the value is in the reply and is thrown away. The settings screen gets its profile only from updateprofileResponse, so it never learns of the new token.

Copying accessToken unconditionally, the way the register parser does, would be wrong here. optString returns "" for a missing key, so every update reply without a token would suddenly give a profile whose token is "" instead of unset. A caller that stores that token could wipe a working credential. The token should be passed on only when it is really there. I test isNull first, because in org.json isNull is true both for an absent key and for an explicit JSON null. On some org.json versions optString can turn a JSON null into the text "null", so relying on optString alone is not enough. After that I skip an empty string too, since it is no more usable than a missing token. The register path keeps its unconditional copy, so login and sign-up behave as before.

The eight shared fields are now copied in one place, a private readProfile helper that both parsers call. The two methods should agree on those fields and differ only in how they treat the token. Keeping two hand-copied blocks would invite one to drift from the other. The helper takes the already-extracted "data" object, so the JSONException path stays where it is in each method. Malformed JSON, or a "data" that is missing or is not an object, still yields null. Nothing public changes name.

Some examples. For {"data":{"userID":"7","accessToken":"abc"}}, updateprofileResponse today returns a profile with userID "7" and no token set. Afterwards it returns userID "7" with token "abc". For {"data":{"userID":"7"}}, {"data":{"userID":"7","accessToken":null}} or an accessToken of "", the token stays unset as before. parseSocialRegisterResponse on {"data":{"name":"A"}} still gives name "A" and every other field "", including the token.

The update method's doc comment has to be rewritten, because it currently promises the token is never copied. I still need to check that the settings screen keeps its stored token when the returned one is unset, rather than overwriting it with null. A test should pin four update cases: token present, token absent, token null and token empty. It should also confirm that the register parser's output is unchanged field by field.

@@ -39,15 +39,7 @@
 			resultResponse = new JSONObject(result);
 			mJsonobject = resultResponse.getJSONObject("data");
 
-			mInfo = new Model_UserProfile();
-			mInfo.setUserID(mJsonobject.optString("userID"));
-			mInfo.setName(mJsonobject.optString("name"));
-			mInfo.setProfilePic(mJsonobject.optString("profilePic"));
-			mInfo.setEmail(mJsonobject.optString("email"));
-			mInfo.setMobno(mJsonobject.optString("mobno"));
-			mInfo.setGender(mJsonobject.optString("gender"));
-			mInfo.setRole(mJsonobject.optString("role"));
-			mInfo.setPointsGain(mJsonobject.optString("pointsGain"));
+			mInfo = readProfile(mJsonobject);
 			mInfo.setAccessToken(mJsonobject.optString("accessToken"));
 
 		} catch (JSONException e) {
@@ -99,8 +91,26 @@
 	}
 
 	/**
-	 * Reads the reply the same way as parseSocialRegisterResponse, except that accessToken is not
-	 * copied. The token on the returned profile is therefore left unset by this method.
+	 * Copies the fields shared by both profile replies from the "data" object. Keys missing from
+	 * it become empty strings. accessToken is left to the calling parser.
+	 */
+	private static Model_UserProfile readProfile(JSONObject data) {
+		Model_UserProfile profile = new Model_UserProfile();
+		profile.setUserID(data.optString("userID"));
+		profile.setName(data.optString("name"));
+		profile.setProfilePic(data.optString("profilePic"));
+		profile.setEmail(data.optString("email"));
+		profile.setMobno(data.optString("mobno"));
+		profile.setGender(data.optString("gender"));
+		profile.setRole(data.optString("role"));
+		profile.setPointsGain(data.optString("pointsGain"));
+		return profile;
+	}
+
+	/**
+	 * Reads the reply the same way as parseSocialRegisterResponse, except that accessToken is
+	 * copied only when "data" holds a non-null, non-empty value for it. Otherwise the token on the
+	 * returned profile is left unset by this method, so the caller can keep the token it holds.
 	 */
 	public static Model_UserProfile updateprofileResponse(String result) {
 		JSONObject resultResponse = null;
@@ -112,15 +122,13 @@
 
 			mJsonobject = resultResponse.getJSONObject("data");
 
-			mInfo = new Model_UserProfile();
-			mInfo.setUserID(mJsonobject.optString("userID"));
-			mInfo.setName(mJsonobject.optString("name"));
-			mInfo.setProfilePic(mJsonobject.optString("profilePic"));
-			mInfo.setEmail(mJsonobject.optString("email"));
-			mInfo.setMobno(mJsonobject.optString("mobno"));
-			mInfo.setGender(mJsonobject.optString("gender"));
-			mInfo.setRole(mJsonobject.optString("role"));
-			mInfo.setPointsGain(mJsonobject.optString("pointsGain"));
+			mInfo = readProfile(mJsonobject);
+			if (!mJsonobject.isNull("accessToken")) {
+				String token = mJsonobject.optString("accessToken");
+				if (token.length() > 0) {
+					mInfo.setAccessToken(token);
+				}
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
